The notification prompt for the previous activity always goes to the second-to-last tracked activity. That suits a flow that closes one page, but not one that closes several pages together. There the dialog is put on a page that is about to go away, and the prompt is still marked as handled for today. Callers of showPromptForPreviousActivity should be able to say how many top pages are closing, so the dialog appears on the page the user lands on. If that count is below one, or leaves no suitable page, nothing is shown, no preference is touched and the result is false. Calls without a count must behave as they do now.

showPromptForPreviousActivity takes the list from ActivityTracker, requires at least two entries and picks the one at size() - 2. That index carries an assumption: exactly one page, the top one, is about to close. The method has no parameter, so a caller whose flow ends by closing two or three pages has no way to say so.

The consequence is more than a badly placed dialog. Before showing anything the method calls setRechargeMinuteVisible(false) and markNotifyOperateToday(). Judging by its name, the second one uses up the prompt for the day. If the chosen page then finishes along with the top one, the user probably loses the dialog almost at once and is not asked again until the next day.

Take three tracked activities, a home page, a list page and a payment page, with the last two closing together. The present code computes 3 - 2 = 1 and chooses the list page, which is on its way out. With a count of two, the new code computes 3 - 1 - 2 = 0 and chooses the home page, where the user ends up. With a count of one it computes 3 - 1 - 1 = 1, the list page again, so the existing meaning is simply the case of one closing page.

I could instead walk down the list and skip every activity that reports it is finishing. That depends on timing: if the caller asks for the prompt before it calls finish on the lower pages, none of them report finishing yet and the wrong one is still chosen. It would also alter what the existing call does without anyone asking for it. The caller knows how many pages it closes, so letting it state the number is the more dependable choice.

The other obvious route is for such a caller to find the right activity itself and hand it to showNotificationPrompt. That method follows different rules, though. It does not look at isNotifyShow(), it leaves the recharge flag alone, and it switches to TeacherNotificationPermissionDialog when the test URL preference is set. Sending a previous-page prompt through it would mix the two paths, so I prefer to extend the path that already has the right conditions.

So I add an overload that takes the number of closing pages, and the method without arguments delegates to it with one. The choice of activity goes into a private helper that returns either a FragmentActivity or null. The condition then reads as a target exists, the notify flag is on, and the prompt is due, in the same order as today. Because the helper's result is already typed, the cast to LifecycleOwner is no longer needed and its import goes too. The dialog call takes the same activity twice, as a FragmentActivity for both arguments, and that type still satisfies LifecycleOwner.

The bounds need care. The present check, size() >= 2, is the same as size() > 1, so the general form is that the size must exceed the count. Two tracked pages with a count of two leave nothing underneath, and the helper returns null before it computes an index. A count of zero or less describes no closing page; I treat it as no target rather than let zero mean the top activity or a negative number run past the end of the list. I return false instead of throwing, because false already means that no dialog was shown.

When the page at the requested depth is not a FragmentActivity, I do not search further down. The current code gives up in that situation, and a deeper page would not be in front of the user anyway. In every case without a target the preferences stay untouched, since both writes happen only after the full condition holds. For the previous-activity path, the comment at the head of the file speaks only of the second-to-last activity, so it has to mention the chosen depth as well.

A test should pin the call without a count to the second-to-last entry, and a count of two on three entries to the first. It should also check that two entries with a count of two, a count of zero and a target of plain Activity type each return false without marking the day. The tracker and the preferences are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,15 +1,15 @@
 /*
- * Decides whether to show a notification permission dialog, either on the given activity or on the
- * second-to-last tracked activity. Both paths first need keep-alive not running and the prefs to
- * report the prompt as due. The previous-activity path also needs the notify flag and a
- * FragmentActivity. Each path returns true only when a dialog was shown.
+ * Decides whether to show a notification permission dialog, either on the given activity or on a
+ * tracked activity below the top one. That is the second-to-last by default, or a deeper one when
+ * the caller says that several top pages are closing. Both paths need keep-alive not running and
+ * the prefs to report the prompt as due. The previous-activity path also needs the notify flag and
+ * a FragmentActivity. Each path returns true only when a dialog was shown.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.lingjidashi.base.lib.activity.ActivityTracker;
 import com.talvavan.lingjidashi.base.lib.base.AppPrefs;
@@ -49,18 +49,22 @@
      * 展示倒数第二个Activity的通知弹窗
      */
     public static boolean showPromptForPreviousActivity() {
-        LinkedList<Activity> activities = ActivityTracker.getInstance().getActivities();
-        // With fewer than two tracked activities, nothing is shown and false is returned.
-        if (activities.size() >= 2) {
-            Activity preActivity = activities.get(activities.size() - 2);
-            if (preActivity instanceof FragmentActivity && AppPrefs.isNotifyShow() && shouldShowNotificationPrompt()) {
-                AppPrefs.setRechargeMinuteVisible(false);
-                AppPrefs.markNotifyOperateToday();
-                // The instanceof FragmentActivity check above is what allows this cast to
-                // LifecycleOwner.
-                NotificationPermissionDialog.show(preActivity, (LifecycleOwner) preActivity);
-                return true;
-            }
+        return showPromptForPreviousActivity(1);
+    }
+
+    /**
+     * 展示栈顶若干页面关闭后露出的Activity的通知弹窗
+     *
+     * @param closingCount 栈顶即将关闭的Activity数量，至少为1
+     * @return true为已展示弹窗
+     */
+    public static boolean showPromptForPreviousActivity(int closingCount) {
+        FragmentActivity preActivity = findActivityBelow(closingCount);
+        if (preActivity != null && AppPrefs.isNotifyShow() && shouldShowNotificationPrompt()) {
+            AppPrefs.setRechargeMinuteVisible(false);
+            AppPrefs.markNotifyOperateToday();
+            NotificationPermissionDialog.show(preActivity, preActivity);
+            return true;
         }
         return false;
     }
@@ -75,4 +79,20 @@
                 && AppPrefs.isNotifyOperateDue();
     }
 
+    /**
+     * 查找栈顶若干页面关闭后露出的Activity
+     *
+     * @param closingCount 栈顶即将关闭的Activity数量
+     * @return 没有符合条件的FragmentActivity时返回null
+     */
+    private static FragmentActivity findActivityBelow(int closingCount) {
+        LinkedList<Activity> activities = ActivityTracker.getInstance().getActivities();
+        // At least one page must be closing, and one must remain below the closing ones.
+        if (closingCount < 1 || activities.size() <= closingCount) {
+            return null;
+        }
+        Activity activity = activities.get(activities.size() - 1 - closingCount);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
 }
